When the delete-confirmation dialog's layout does not contain one of the views the code expects, the dialog crashes with a bare NullPointerException. That happens for the OK button, the Cancel button and the "delete phonebook too" row, and the failure does not say which layout or which view is missing. Two layouts are picked by API level, so a gap in only one of them is easy to miss and hard to trace. A view without an id passed to the result helper fails silently today: the callback matches neither button. Failures should be reported immediately with a message that names the cause.

The dialog is built from one of two layouts. On API 20 and up it uses confirm_delete_dialog with the custom style. Below that it uses confirm_delete_dialog_pre5 with the default theme. After setContentView the code calls dialog.findViewById for ok_btn, cancel_btn and del_pbook_also_rl and immediately calls a method on each result: setOnClickListener on the two buttons and setVisibility on the row. findViewById returns null when the inflated layout has no view with that id. So a layout that lacks any of the three fails with a NullPointerException from inside showConfirmDelete. The exception names neither the view nor the layout.

Each layout is used on only one range of API levels. If the pre5 layout were missing, say, cancel_btn, it would only show up on older devices, and the stack trace would point at a line with no hint about which layout was loaded there. The row case matters even more. The code sets the row's visibility on every call, whether showDelPbook is true or false, so both layouts have to carry del_pbook_also_rl even for callers that pass false, as the title-list and schedule-item screens do.

The second weakness is in sendViewResult. It posts view.getId() in arg1, and the class comment says callbacks tell OK from Cancel by comparing arg1 with R.id.ok_btn or R.id.cancel_btn. If someone passes a view that has no id, arg1 is View.NO_ID, which is -1. The message is still posted and the dialog is still dismissed, so the callback sees a value that matches neither button. The dialog disappears and nothing else happens. sendViewResult is public, so this can come from other code, not only from the two listeners in this class.

For the lookups, I want one private helper, requireView, that takes the dialog, the view id and the layout id. It throws IllegalStateException when the view is missing. To build the message it turns both ids into entry names through the dialog context's Resources with getResourceEntryName. That way the text matches the names in the layout files, and no string literal copies them by hand. If a name cannot be resolved, which should not happen for ids from R, a small resName helper catches Resources.NotFoundException and falls back to the id in hex. That needs one new import, android.content.res.Resources.

To pass the layout id, the branch that picks the layout now stores the id in a final local, layoutId, and calls setContentView once with it. The style choice and the API 20 threshold stay exactly as they are. The row lookup is done once into a local, and both branches of the showDelPbook test use that local instead of calling findViewById twice.

I considered making a missing row harmless when showDelPbook is false, since then there would be nothing to hide. I decided against it. It would quietly change the layout contract, and it would hide a layout mistake until a caller passes true. A loud failure with a clear message fits better. The crash still happens where it happens today; only its type and message change. Checking dialog.getWindow() is not worth it here, because a Dialog always has a window after construction.

In sendViewResult, the id is read once. If it equals View.NO_ID, the method throws IllegalArgumentException before it creates the Handler, posts anything or dismisses the dialog. The message explains that the callback can only tell the buttons apart by arg1. Otherwise the id goes into msg.arg1 as before, and the order of sendMessage and dismiss stays the same. I also extend the javadoc to say that an id-less view is rejected before anything is posted or dismissed. The two listeners in showConfirmDelete always pass buttons found by id, so the check never fires on that path.

Two examples. Suppose the pre5 layout lacked cancel_btn. Today that gives a NullPointerException on setOnClickListener. After the change it gives IllegalStateException with the text "Confirm dialog layout 'confirm_delete_dialog_pre5' has no view 'cancel_btn'", and the dialog is never shown. A view with no id passed to sendViewResult today posts arg1 = -1 and dismisses the dialog. After the change it throws IllegalArgumentException and the dialog stays open. The normal path is unchanged: the same title, gravity, flags and listeners, the same arg1 values, and dismiss still runs right after the message is sent. Every existing call site still compiles as it is, since no public signature changes.

A test should pin down that a dialog whose content lacks each of the three ids fails with IllegalStateException naming that id and the layout entry. It should also check that sendViewResult with an id-less view throws without calling dismiss and without delivering a message. Finally, it should confirm that a normal click still delivers R.id.ok_btn or R.id.cancel_btn in arg1.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +24,18 @@
 
     /**
      * The Handler uses the calling thread's Looper, so the callback runs later on that thread,
-     * after dismiss has already run.
+     * after dismiss has already run. A view without an id is rejected before anything is posted
+     * or dismissed, since the callback could not tell which button it was.
      */
     static public boolean sendViewResult(View view, Dialog dialog, Handler.Callback h) {
+        int viewId = view.getId();
+        if ( viewId == View.NO_ID ) {
+            throw new IllegalArgumentException("sendViewResult needs a view with an id: the callback"
+                    + " tells the buttons apart only by the id it gets in arg1");
+        }
         Handler h1 = new Handler(h);
         Message msg = new Message();
-        msg.arg1 = view.getId();
+        msg.arg1 = viewId;
 
         h1.sendMessage(msg);
 
@@ -39,16 +46,18 @@
     static public void showConfirmDelete(final View v, String itmText, final Handler.Callback h, boolean showDelPbook) {
 
         final StyledDialog dialog;
+        final int layoutId;
         // API 20 and up get the custom style and layout; older versions use the default dialog
         // theme and the pre5 layout.
         if ( Build.VERSION.SDK_INT >= 20  ) {
             dialog =  new StyledDialog(v.getContext(), R.style.custom_dialog_style);
-            dialog.setContentView(R.layout.confirm_delete_dialog);
+            layoutId = R.layout.confirm_delete_dialog;
         }
         else {
             dialog = new StyledDialog(v.getContext());
-            dialog.setContentView(R.layout.confirm_delete_dialog_pre5);
+            layoutId = R.layout.confirm_delete_dialog_pre5;
         }
+        dialog.setContentView(layoutId);
 
         dialog.setTitle(itmText);
         UiUtils.applyTitleStyle(dialog);
@@ -60,14 +69,14 @@
         dialogWin.setAttributes(wlp);
 
         final Dialog dialogRef = dialog;
-        View ok_btn = dialog.findViewById(R.id.ok_btn);
+        View ok_btn = requireView(dialog, R.id.ok_btn, layoutId);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendViewResult(view, dialogRef, h);
             }
         });
-        View cancel_btn = dialog.findViewById(R.id.cancel_btn);
+        View cancel_btn = requireView(dialog, R.id.cancel_btn, layoutId);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +86,32 @@
 
         // showDelPbook shows or hides the del_pbook_also_rl row, so the layout's own default
         // visibility for it is always overridden.
+        View del_pbook_also_rl = requireView(dialog, R.id.del_pbook_also_rl, layoutId);
         if ( showDelPbook)
-            dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.VISIBLE);
+            del_pbook_also_rl.setVisibility(View.VISIBLE);
         else
-            dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.GONE);
+            del_pbook_also_rl.setVisibility(View.GONE);
         dialog.show();
     }
+
+    /**
+     * Looks up a view that both confirm layouts must contain. A layout that lacks it fails here
+     * with the layout and view names instead of a bare NullPointerException on first use.
+     */
+    static private View requireView(Dialog dialog, int viewId, int layoutId) {
+        View found = dialog.findViewById(viewId);
+        if ( found == null ) {
+            throw new IllegalStateException("Confirm dialog layout '" + resName(dialog, layoutId)
+                    + "' has no view '" + resName(dialog, viewId) + "'");
+        }
+        return found;
+    }
+
+    static private String resName(Dialog dialog, int resId) {
+        try {
+            return dialog.getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
